A home wallpaper banner arrives as a bare record: an id, a preview string, an integer jump type and a jump content string. Every place that shows or follows a banner has to decide for itself whether there is a usable preview, whether there is anything to jump to at all, whether the target is a web page, and how to read the content as a numeric id. Padding or odd casing in the payload trips those ad hoc checks. The banner should answer these questions itself, consistently, without changing its JSON form or its existing behaviour.

Today the class only carries four public final fields bound to JSON keys, plus copy, equals, hashCode and toString. The generated adapter builds it from bannerId, preview, jumpType and jumpContent and writes the same four values back, and a loader elsewhere returns one of these from a suspend function. Nothing in the class interprets the values. Whatever reads a banner therefore has to inspect preview and jumpContent by hand before it can render or act on it.

The awkward part is that both strings come straight from the server. A preview of "" or a jumpContent of "   " is a well-formed payload that still means "nothing here", and a numeric target may come padded with whitespace. Long.parseLong(" 1024 ") throws NumberFormatException, so a caller that parses jumpContent naively either crashes or must wrap every call in its own try/catch. Deciding whether the target is a web address has the same problem: a case-sensitive startsWith("http") misses a value that starts with "HTTPS://". Each of these checks is small, but repeating them in every consumer invites drift, so they belong next to the data.

I want a small set of read-only accessors that sit on top of the existing fields. hasPreview says whether the preview holds any non-whitespace character. hasJumpTarget says the same for jumpContent. isWebJump says whether the trimmed content starts with http:// or https://, ignoring case. jumpContentAsLong(fallback) reads the trimmed content as a decimal long and returns the caller's fallback when the content is blank or not a number. All four share one private static helper, trimmedOrNull, which trims and turns an empty result into null, so "absent" means the same thing everywhere.

The class also carries an integer jumpType, and one obvious alternative would be to map it to named constants or an enum and branch on that. I do not do this, because nothing in the class says which integer means what, and guessing a table would bake in meanings the server never promised. The new helpers look only at the content itself, which is observable, and leave jumpType as a plain field for callers that know its meaning. Another alternative is a separate utility class next to the banner, but the questions are about this record's own fields, so instance methods keep them discoverable and keep the adapter untouched.

Compatibility matters because the generated adapter depends on the constructor and on the four fields. I leave the constructor, the fields, their @Json names and the @JsonClass annotation exactly as they are, and add no field, so the JSON shape does not change and Moshi has nothing new to bind. The helpers are methods, not properties, so the adapter ignores them. copy, equals, hashCode and toString stay as they are; the new methods compute on demand and hold no state, so two equal banners always give the same answers.

For lowercasing in isWebJump I use toLowerCase(Locale.ROOT), which needs a java.util.Locale import; without a fixed locale, a default locale with different casing rules could change the result of the prefix check. The import goes into its own group between the moshi imports and the unnamed ones, in keeping with the existing blank-line grouping. The header comment describes the class as a bare record, so I extend it to mention the read-only helpers and to state that the JSON binding is unchanged.

Edge cases: the fields are typed String, and hashCode already calls jumpContent.hashCode() unguarded, so jumpContent is probably never null in practice; the helper still treats null like blank, so the new methods cannot throw on it. isWebJump returns false for blank content. jumpContentAsLong accepts a leading minus sign, because that is what Long.parseLong accepts, and returns the fallback on overflow, since parseLong then throws NumberFormatException. The content "http://" alone counts as a web jump; judging whether the rest of the address is valid is not this class's job.

Two examples. With jumpContent " 1024 ", a caller calling Long.parseLong on the raw field today gets NumberFormatException. After the change, jumpContentAsLong(-1) returns 1024, hasJumpTarget returns true and isWebJump returns false. With jumpContent "HTTPS://" followed by a path and preview "", a case-sensitive check on the raw field misses the scheme. Now isWebJump returns true, jumpContentAsLong(0) returns 0 and hasPreview returns false.

A test should build banners directly through the constructor and pin down each case: blank, whitespace-only and null content for hasJumpTarget and hasPreview; mixed-case http and https prefixes, plus a non-web value, for isWebJump; padded digits, a negative number, an overflowing number and plain text for jumpContentAsLong with a distinctive fallback. It should also round-trip a banner through the adapter to confirm that the JSON output still has exactly the four keys it has today.

@@ -2,12 +2,16 @@
  * Holds an immutable banner record: an id, a preview string, an integer jump type and the jump
  * content, bound to JSON keys of the same names for a generated Moshi adapter. equals compares the
  * four fields in declaration order and stops at the first difference. hashCode and toString are
- * built from the same four fields.
+ * built from the same four fields. Read-only helpers on top of the fields tell whether a preview
+ * and a jump target are present, whether the jump content is a web address, and read the jump
+ * content as a numeric id; none of them changes the JSON binding.
  */
 package com.dornenex.yanju.data.datas;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.Locale;
 
 import unnamed.ArgumentHolder;
 import unnamed.LazyFactory2;
@@ -34,10 +38,53 @@
    }
 
    /**
+    * Returns true when the preview holds at least one non-whitespace character.
+    */
+   public final boolean hasPreview() {
+      return trimmedOrNull(preview) != null;
+   }
+
+   /**
+    * Returns true when the jump content holds at least one non-whitespace character, so that
+    * there is something to jump to at all.
+    */
+   public final boolean hasJumpTarget() {
+      return trimmedOrNull(jumpContent) != null;
+   }
+
+   /**
     * Returns a new instance built only from the arguments; no value of this instance is reused.
     */
    public final HomeWallpaperBannerData copy(@Json(name = "bannerId") long bannerId, @Json(name = "preview") String preview, @Json(name = "jumpType") int jumpType, @Json(name = "jumpContent") String jumpContent) {
       return new HomeWallpaperBannerData(bannerId, preview, jumpType, jumpContent);
+   }
+
+   /**
+    * Returns true when the trimmed jump content starts with http:// or https://, ignoring case.
+    */
+   public final boolean isWebJump() {
+      String target = trimmedOrNull(jumpContent);
+      if (target == null) {
+         return false;
+      }
+      String lower = target.toLowerCase(Locale.ROOT);
+      return lower.startsWith("http://") || lower.startsWith("https://");
+   }
+
+   /**
+    * Reads the trimmed jump content as a decimal long, returning fallback when it is absent or
+    * not a valid number.
+    */
+   public final long jumpContentAsLong(long fallback) {
+      String target = trimmedOrNull(jumpContent);
+      if (target == null) {
+         return fallback;
+      }
+      try {
+         return Long.parseLong(target);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
    }
 
    @Override
@@ -78,4 +125,12 @@
       // handed to the helper that finishes the string.
       return ArgumentHolder.appendAndBuild(new StringBuilder("HomeWallpaperBannerData(bannerId=").append(bannerId).append(", preview=").append(preview).append(", jumpType=").append(jumpType).append(", jumpContent="), jumpContent, ")");
    }
+
+   private static String trimmedOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
